The four helpers that build the path screen's view models each carry their own copy of the same saved-state setup, differing only in the constructor call at the end. The argument keys are also typed twice, once where the model is chosen and once where the value is read. Any change to creation has to be repeated four times, and a mistyped key only fails at runtime. Rewrite this part so that the shared setup exists once and each key is spelled once in code. Callers must get the same view models, the same reuse per fragment and the same failures as today.

The four private helpers, `measurementViewModel`, `pathViewModel`, `sharedMeasurementViewModel` and `sharedPathViewModel`, all do the same job. Each calls `path.requireArguments()`, opens an anonymous `AbstractSavedStateViewModelFactory(path, null)`, overrides `create` with the same three parameters, reads one string from the bundle, casts the application context, calls a constructor and ends with `as T`. Only the string's key, the account and the constructor's parameters really differ.

That repetition has a cost. The explanations of why the application context is used and why arguments are captured outside the factory stand only in the measurement helper, although they apply to all four. Anyone who changes how arguments are read has to find four places, and nothing fails to compile if one is missed.

The keys have a similar weakness. `provideViewModel` tests `bundle.containsKey("pathId")`, and `pathViewModel` then reads `arguments.getString("pathId")!!`. The same holds for `"pathUrl"`, `"measurementId"` and `"measurementUrl"`, and `"account"` is written in two helpers. If the two spellings of a key drift apart, the branch is still chosen and then the `!!` throws. I want each key held in one private constant that both the test and the read use.

The cast is weak as well. Each helper names its class once in the constructor call and again in `.get(...)`, and the unchecked `as T` hides any disagreement between them. If somebody copies a helper and updates only one of the two names, the compiler accepts it and the mistake appears only when the model is used.

My plan is one private generic function, `savedStateViewModel`, which takes the fragment, the class of the view model and a lambda that builds it. It captures the arguments, creates the factory and asks the `ViewModelProvider` for the class. Because the class is a `Class<VM>` and the lambda returns `VM`, the compiler now checks that the two agree. The unchecked cast to `T` remains, since the signature of `create` forces it, but it stands in one place with a suppression and a comment that says why it holds.

The lambda needs the argument bundle, the `SavedStateHandle` and the application. I could pass these as three parameters, but then every helper would still repeat the `!!` on the string and the cast on the context. A small private class, `CreationScope`, serves as the lambda's receiver instead and offers `requireString`, `requireAccount` and `requireApplication`. Each helper then reads as a short list of what its model needs.

I considered an inline function with a reified type parameter, which would save passing the class. It would need a `crossinline` lambda and would copy the anonymous factory into every call site, all to avoid one argument. Passing `MeasurementViewModel::class.java` explicitly matches how the helpers already call `get`. I also considered one factory that switches on `modelClass`, but it would have to receive every collaborator for every model, including the cached values that only the shared models use. Keeping four helpers keeps those parameter lists honest.

Timing matters here. `requireArguments()` runs when a helper is called, not inside `create`, and `savedStateViewModel` keeps it that way. The cached values `path.cachedSharedMeasure` and `path.cachedSharedPath` are also read when the helper runs, so I leave them as locals outside the lambda. If they moved inside, they would be read only when a model is created, which is a different contract from the one the comments describe. They are now read just before `requireArguments()` rather than just after it, but `provideViewModel` has already called `requireArguments()` on the same fragment by then, so that order makes no difference.

The order of reads inside `create` also stays the same in each helper. The stored models read the id, then the account, then the application, and the shared path model reads the application before the URL. That order decides which exception surfaces when two inputs are bad at once, so I keep it even where a uniform order would look tidier.

Take a bundle with `"pathId"` set to `"p1"` and an `"account"` that implements `IAccount`. Today the first branch runs `pathViewModel`, `create` reads `"p1"` and the account, and the result is a `PathViewModel`. With the new code the same branch matches through `ARG_PATH_ID`, `requireString(ARG_PATH_ID)` returns `"p1"`, `requireAccount()` returns the account, and the constructor gets the same seven values in the same order. On a second call for the same fragment the provider finds the stored `PathViewModel`, so neither the old `create` nor the new lambda runs.

Now take a bundle in which `"measurementId"` is present but maps to null, with no path key. `containsKey` is true, so the measurement branch is chosen, and today the `!!` on `getString` throws a `NullPointerException`. `requireString` keeps that same `!!`, so the exception is unchanged. Likewise, an account that does not implement `IAccount` still fails with a `ClassCastException`, because `requireAccount` keeps both the `!!` and the cast. I don't want to swap these for friendlier errors as part of a restructuring.

The public side stays put. The generated Dagger factories call `provideViewModel` and `provideViewActions` on `PathModule.INSTANCE`, and neither signature moves. The string values of the keys don't change either, because whatever builds the fragment's bundle probably writes the same literals and must keep matching. Everything I introduce is private, so no other file can come to depend on it. Whether the code that writes the bundle should share these constants is a separate question that touches another file.

The comments need care too. The explanation of how the provider stores and reuses instances moves to `savedStateViewModel`, where it applies to all four models. The description at the top, which says each helper gets its model through a saved-state factory, should say that they share one. The comments about the cached values remain correct, so they stay with their locals. `Bundle` becomes a named type in `CreationScope`, which calls for one new import.

A test should pin down the results rather than the structure. For each of the four keys, a fragment with a suitable bundle should yield the matching class, and a second call with the same fragment should return the same instance. A bundle with both `"pathId"` and `"measurementUrl"` should still give a `PathViewModel`. A null `"measurementId"` should still throw a `NullPointerException`, and a cached shared measurement set on the fragment before the first call should reach the model that this call creates.

@@ -1,15 +1,17 @@
 /*
  * Builds the parts of the path detail screen for a PathFragment: its view model, its view actions
  * and its map-backed view. provideViewModel reads the fragment's argument bundle and picks one of
- * four helpers by which key is present. Each helper gets its view model through a saved-state
- * factory scoped to the fragment, so repeat calls for the same fragment return the stored
- * instance. provideViewActions takes that view model as a parameter, so the view model has to be
+ * four helpers by which key is present. The helpers share savedStateViewModel, which sets up a
+ * saved-state factory scoped to the fragment, so repeat calls for the same fragment return the
+ * stored instance; a helper itself only lists what its view model is built from.
+ * provideViewActions takes that view model as a parameter, so the view model has to be
  * built first. provideView ties the tracker and measurement map layers to the map context and to
  * the fragment's lifecycle.
  */
 package cz.obrirel.mapy.mymaps.screen.path
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -52,51 +54,88 @@
 
 object PathModule {
 
-    /**
-     * Creates or reuses the MeasurementViewModel for a stored measurement named by
-     * "measurementId". The bundle must also carry an "account" Parcelable that implements
-     * IAccount.
-     */
-    private fun measurementViewModel(
-        path: PathFragment,
-        favouritesProvider: IFavouritesProvider,
-        unitFormats: IUnitFormats
-    ): IPathViewModel {
+    // Keys of the fragment's argument bundle. The first four decide which view model is built;
+    // the account is read only for a stored path or measurement.
+    private const val ARG_PATH_ID = "pathId"
+    private const val ARG_PATH_URL = "pathUrl"
+    private const val ARG_MEASUREMENT_ID = "measurementId"
+    private const val ARG_MEASUREMENT_URL = "measurementUrl"
+    private const val ARG_ACCOUNT = "account"
+
+    /**
+     * Gives a helper access to the fragment's arguments, the application and the saved state while
+     * its view model is being created.
+     */
+    private class CreationScope(
+        private val path: PathFragment,
+        private val arguments: Bundle,
+        val handle: SavedStateHandle
+    ) {
+        // The !! throws if the key maps to null, even though provideViewModel picks a helper only
+        // when its key exists.
+        fun requireString(key: String): String = arguments.getString(key)!!
+
+        // The cast throws ClassCastException if the stored Parcelable does not implement IAccount.
+        fun requireAccount(): IAccount =
+            arguments.getParcelable<Parcelable>(ARG_ACCOUNT)!! as IAccount
+
+        // The application context is used because the view model can outlive the fragment and its
+        // activity.
+        fun requireApplication(): Application =
+            path.requireContext().applicationContext as Application
+    }
+
+    /**
+     * Returns the view model of the given class stored for the fragment, or creates it with build.
+     * The provider keys the instance by the fragment and the class, so build runs only when none
+     * is stored yet. Later calls reuse the stored model and do not apply new arguments.
+     */
+    private fun <VM : ViewModel> savedStateViewModel(
+        path: PathFragment,
+        viewModelClass: Class<VM>,
+        build: CreationScope.() -> VM
+    ): VM {
         // Arguments are read when the helper runs, not inside the factory; requireArguments throws
         // if the fragment has no argument bundle.
         val arguments = path.requireArguments()
-        // The provider keys the instance by the fragment and the requested class, so create runs
-        // only when no MeasurementViewModel is stored yet. Later calls reuse the stored model and
-        // do not apply new arguments; the null default-args leaves the factory to rely on the
-        // captured bundle only.
-        return ViewModelProvider(path, object : AbstractSavedStateViewModelFactory(path, null) {
+        // The null default-args leaves the factory to rely on the captured bundle only.
+        val factory = object : AbstractSavedStateViewModelFactory(path, null) {
+            // The unchecked cast to T holds because get below asks for exactly viewModelClass,
+            // and build returns an instance of it.
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-            ): T {
-                // The !! throws if the key maps to null, even though provideViewModel calls this
-                // helper only when the key exists.
-                val id: String = arguments.getString("measurementId")!!
-                // The cast throws ClassCastException if the stored Parcelable does not implement
-                // IAccount.
-                val account = arguments.getParcelable<Parcelable>("account")!! as IAccount
-                // The application context is used because the view model can outlive the fragment
-                // and its activity.
-                val appContext = (path.requireContext().applicationContext as Application)
-                // The unchecked cast to T holds because get below asks for exactly
-                // MeasurementViewModel.
-                return MeasurementViewModel(
-                    id,
-                    appContext,
-                    unitFormats,
-                    handle,
-                    favouritesProvider,
-                    account,
-                    LineDecoder()
-                ) as T
-            }
-        }).get(MeasurementViewModel::class.java)
+            ): T = CreationScope(path, arguments, handle).build() as T
+        }
+        return ViewModelProvider(path, factory).get(viewModelClass)
+    }
+
+    /**
+     * Creates or reuses the MeasurementViewModel for a stored measurement named by
+     * "measurementId". The bundle must also carry an "account" Parcelable that implements
+     * IAccount.
+     */
+    private fun measurementViewModel(
+        path: PathFragment,
+        favouritesProvider: IFavouritesProvider,
+        unitFormats: IUnitFormats
+    ): IPathViewModel {
+        return savedStateViewModel(path, MeasurementViewModel::class.java) {
+            val id = requireString(ARG_MEASUREMENT_ID)
+            val account = requireAccount()
+            val appContext = requireApplication()
+            MeasurementViewModel(
+                id,
+                appContext,
+                unitFormats,
+                handle,
+                favouritesProvider,
+                account,
+                LineDecoder()
+            )
+        }
     }
 
     /**
@@ -109,27 +148,20 @@
         unitFormats: IUnitFormats,
         elevationProvider: ElevationProvider
     ): IPathViewModel {
-        val arguments = path.requireArguments()
-        return ViewModelProvider(path, object : AbstractSavedStateViewModelFactory(path, null) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                val id: String = arguments.getString("pathId")!!
-                val account = arguments.getParcelable<Parcelable>("account")!! as IAccount
-                val appContext = (path.requireContext().applicationContext as Application)
-                return PathViewModel(
-                    id,
-                    appContext,
-                    unitFormats,
-                    handle,
-                    favouritesProvider,
-                    account,
-                    elevationProvider
-                ) as T
-            }
-        }).get(PathViewModel::class.java)
+        return savedStateViewModel(path, PathViewModel::class.java) {
+            val id = requireString(ARG_PATH_ID)
+            val account = requireAccount()
+            val appContext = requireApplication()
+            PathViewModel(
+                id,
+                appContext,
+                unitFormats,
+                handle,
+                favouritesProvider,
+                account,
+                elevationProvider
+            )
+        }
     }
 
 
@@ -144,31 +176,24 @@
         elevationProvider: ElevationProvider,
         sharedUrlDecoder: ISharedUrlDecoder
     ): IPathViewModel {
-        val arguments = path.requireArguments()
         // The cached value is captured from the fragment when this helper runs. It reaches the
         // view model only if the factory actually creates one.
         val cachedMeasure = path.cachedSharedMeasure
-        return ViewModelProvider(path, object : AbstractSavedStateViewModelFactory(path, null) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                val url: String = arguments.getString("measurementUrl")!!
-                val appContext = (path.requireContext().applicationContext as Application)
-                return SharedMeasurementViewModel(
-                    url,
-                    cachedMeasure,
-                    appContext,
-                    unitFormats,
-                    favouritesProvider,
-                    handle,
-                    LineDecoder(),
-                    sharedUrlDecoder,
-                    elevationProvider
-                ) as T
-            }
-        }).get(SharedMeasurementViewModel::class.java)
+        return savedStateViewModel(path, SharedMeasurementViewModel::class.java) {
+            val url = requireString(ARG_MEASUREMENT_URL)
+            val appContext = requireApplication()
+            SharedMeasurementViewModel(
+                url,
+                cachedMeasure,
+                appContext,
+                unitFormats,
+                favouritesProvider,
+                handle,
+                LineDecoder(),
+                sharedUrlDecoder,
+                elevationProvider
+            )
+        }
     }
 
     /**
@@ -181,30 +206,23 @@
         elevationProvider: ElevationProvider,
         sharedUrlDecoder: ISharedUrlDecoder
     ): IPathViewModel {
-        val arguments = path.requireArguments()
         // Captured here for the same reason as cachedMeasure. It is ignored when a
         // SharedPathViewModel already exists for the fragment.
         val cachedPath = path.cachedSharedPath
-        return ViewModelProvider(path, object : AbstractSavedStateViewModelFactory(path, null) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                val appContext = (path.requireContext().applicationContext as Application)
-                val url: String = arguments.getString("pathUrl")!!
-                return SharedPathViewModel(
-                    url,
-                    cachedPath,
-                    appContext,
-                    unitFormats,
-                    favouritesProvider,
-                    handle,
-                    elevationProvider,
-                    sharedUrlDecoder
-                ) as T
-            }
-        }).get(SharedPathViewModel::class.java)
+        return savedStateViewModel(path, SharedPathViewModel::class.java) {
+            val appContext = requireApplication()
+            val url = requireString(ARG_PATH_URL)
+            SharedPathViewModel(
+                url,
+                cachedPath,
+                appContext,
+                unitFormats,
+                favouritesProvider,
+                handle,
+                elevationProvider,
+                sharedUrlDecoder
+            )
+        }
     }
 
     /**
@@ -225,7 +243,7 @@
 
         val bundle = fragment.requireArguments()
         return when {
-            bundle.containsKey("pathId") -> pathViewModel(
+            bundle.containsKey(ARG_PATH_ID) -> pathViewModel(
                 fragment,
                 favouritesProvider,
                 unitFormats,
@@ -233,19 +251,19 @@
             )
             // urlDecoder.get() is called only in the two URL branches, so the decoder is not
             // obtained for stored paths or measurements.
-            bundle.containsKey("pathUrl") -> sharedPathViewModel(
+            bundle.containsKey(ARG_PATH_URL) -> sharedPathViewModel(
                 fragment,
                 favouritesProvider,
                 unitFormats,
                 elevationProvider,
                 urlDecoder.get()
             )
-            bundle.containsKey("measurementId") -> measurementViewModel(
+            bundle.containsKey(ARG_MEASUREMENT_ID) -> measurementViewModel(
                 fragment,
                 favouritesProvider,
                 unitFormats
             )
-            bundle.containsKey("measurementUrl") -> sharedMeasurementViewModel(
+            bundle.containsKey(ARG_MEASUREMENT_URL) -> sharedMeasurementViewModel(
                 fragment,
                 favouritesProvider,
                 unitFormats,
